The format and resolution settings can get out of step with each other. The resolution list is built only once and then reused, so after returning to the screen it can still hold another format's sizes. A size picked from it is then started with the wrong format. The format list is also kept for the whole life of the screen. Dialog positions are turned back into formats by walking the camera's format map a second time.

Both lists should always match the camera's current formats. Only sizes of the active format should be offered. If there are none, the existing format-error message should appear instead of an empty sheet. The format row should show the same label the format dialog uses, including UNKNOWN labels.

Today the screen keeps three pieces of shared state for the picture settings: the `formats` label list, the `resolutions` label list and `streamType`. They are tied together only by positions. `findFormatIndex` walks the source map to turn a format key into a position. `loadResolutions` takes that position and walks the map again to turn it back into a key. The format dialog's index is handed to `loadResolutions` as if it were the same kind of position. All three walks repeat the "source 2 unless empty, else source 1" fallback on their own.

The real defect is the cache in `loadResolutions`. It does nothing while `resolutions` is non-empty. `onResume`, however, sets `streamType = cameraParam.format` every time the screen comes back. Take a source with key 1 listing 640x480 and 1280x720, and key 2 listing only 320x240. The user picks YUYV, so `streamType` becomes 2 and the list becomes [320x240]. They go elsewhere and return while the device still reports format 1. `onResume` sets `streamType` to 1 and finds position 0. `loadResolutions(0)` then returns at once because the list is not empty. The row says MJPEG but the resolution sheet offers 320x240. Choosing it calls `startStream("320", "240", 1)`, a size that format 1 never listed. The comment in `applyResolution` already warns that `streamType` must belong to the list, yet nothing guarantees it.

`loadFormats` has the same once-only guard, so the format sheet keeps the formats of whatever camera was connected when it was first opened. `loadResolutions` also has a quiet failure mode: if the position is past the end of the map, `key` stays 1 and format 1's sizes are listed and started. Finally, `onResume` labels the row with its own rule, where anything other than 1 is YUYV or MJPEG. `loadFormats` labels unknown keys as UNKNOWN plus the number, so the row and the sheet can disagree even though the comment says they use the same rule.

I want format keys, not positions, to be the thing that flows between these pieces. A second list, `formatKeys`, is filled in the same loop as `formats`. One key and one label are added per entry, so a dialog index gives the key directly and nobody walks the map again to recover it. `loadResolutions` then takes a format key instead of a position. `findFormatIndex` is replaced by a plain membership test, `hasFormat`, which answers whether a key exists in the picked source. The "which source" choice moves into one small helper, `pickSourceType`. The format list and the stream-list lookup call it, so they cannot pick different sources.

For the cache, I considered keeping it and also remembering which key it was built for, rebuilding only on a key change. That still leaves a stale list when the same key's sizes change after a reconnect. It also adds a second field that has to stay in step with `streamType`. Building the list is only a map copy and one short loop, so the simpler answer is to rebuild on every call. Always rebuilding also gives the invariant I need. `loadResolutions` clears the list first. It sets `streamType` to the key only when the key exists, and only then fills the list. So whenever `resolutions` is non-empty, `streamType` is the key its sizes came from. That makes the `applyResolution` comment true by construction, and I reword it to say so.

When the key is missing, `loadResolutions` returns false, leaves the list empty and does not touch `streamType`. In `onResume` this replaces the `formatIndex != -1` test. The outcome is the same as before: the existing Chinese toast is shown and the list is empty, so `applyResolution` still returns early. One difference is intended: previously a stale non-empty list could survive a missing format, and now it cannot. The toast call moves into a small `showFormatError` helper because three places now need it. Its text and duration stay exactly as they are.

The format dialog's click handler now reads `formatKeys.get(index)` and calls `loadResolutions` with that key. Only on success does it set the row label and call `selectSmallestResolution()`. Because `loadFormats` rebuilds both lists each time the sheet opens, a missing key can only happen if the source changes while the sheet is open. In that case the old code would have fallen back to key 1 and started a stream for it. The new code shows the format error and starts nothing, which seems far safer than streaming a format the user did not pick.

The resolution dialog used to show whatever `resolutions` held, possibly an empty sheet with just a cancel button. It now rebuilds the list for `streamType` first. That covers the case where the device changed its formats since `onResume`. If there is nothing to offer, it shows the format error and returns. Both the missing-format case and a format whose stream list is null end in this same message.

For labels, a single `formatLabel(int key)` holds the rule that `loadFormats` already used. Key 1 is MJPEG. Key 2 is YUYV, or MJPEG on an eye camera. Anything else is UNKNOWN plus the key. `onResume` uses it for the format row, which makes the row match the sheet. The eye-camera case for key 2 still reads MJPEG exactly as before, and keys 1 and 2 behave as today everywhere. The only visible label change is for other keys. A device reporting format 3 used to show YUYV (or MJPEG on an eye camera) on the row and now shows UNKNOWN3, the same text the sheet lists. The `continue` in the old eye-camera branch disappears naturally, because the helper returns one label per key.

The eye-camera extra entry stays untouched inside the rebuilt loop. For key 2 on an eye camera, each 480-high mode is still preceded by a "1280x720" label, and the check reads `streamType`. `streamType` has just been set to the requested key before the loop, so the check means what it did before.

Walking through the earlier example under the new code: after the user picks YUYV, `formatKeys` is [1, 2]. Index 1 gives key 2, the list becomes [320x240] and `streamType` is 2. On returning, `onResume` sets `streamType` to 1 and calls `loadResolutions(1)`. That clears the list and rebuilds it as [640x480, 1280x720]. The row reads MJPEG and any choice starts format 1 with one of its own sizes. In a second example, the device reports format 5 while the source only has keys 1 and 2. `onResume` shows the toast and the row reads UNKNOWN5. Opening the resolution sheet shows the toast again instead of an empty sheet.

Comments that describe the old behaviour need mending. These are the field comments on `resolutions`, `streamType` and `formats`, the comment above the format lookup in `onResume`, the labelling comment there, and the one in `applyResolution`. Public methods such as `showFormatDialog` and `showResolutionDialog` keep their names and signatures. Nothing stored changes, since no preference is read or written by this path.

A test should pin down several things. After selecting format 2 and then resuming with the device on format 1, the resolution list must contain only format 1's sizes and `streamType` must be 1. A missing device format must give an empty list and the error toast, both on resume and when the resolution row is tapped. `formats` and `formatKeys` must have equal length and the same order as the source map. The eye-camera 1280x720 insertion must still appear for key 2. The row label for an unknown key must equal the sheet's label for it.

@@ -51,21 +51,26 @@
 
     private UpdateManager updater = UpdateManager.getInstance();
     /**
-     * Holds "WxH" labels for the current format. It is filled only while empty, so callers clear
-     * it to force a rebuild.
+     * Holds "WxH" labels for the format in streamType, or nothing when that format could not be
+     * found. loadResolutions rebuilds it on every call, so it never keeps another format's sizes.
      */
     private ArrayList<String> resolutions = new ArrayList<>();
 
     /**
      * Holds the format key of the current stream. onResume sets it from CameraParam.format and
-     * loadResolutions sets it from the chosen map entry; it starts at 1.
+     * loadResolutions sets it to the key whose sizes it lists; it starts at 1.
      */
     private int streamType = 1;
     /**
-     * Holds one format label per source map entry, in iteration order, so a dialog index here is
-     * also a map position.
+     * Holds one format label per source map entry, in iteration order. It is rebuilt each time the
+     * format dialog opens.
      */
     private ArrayList<String> formats = new ArrayList<String>();
+    /**
+     * Holds the key of the map entry at the same position as in formats, so a dialog index names a
+     * format key directly.
+     */
+    private ArrayList<Integer> formatKeys = new ArrayList<Integer>();
 
     /**
      * Nine labels indexed by the value stored under "language". loadLanguage and the language
@@ -322,109 +327,99 @@
     }
 
     /**
-     * Returns the position of formatKey among the source's keys, or -1 when the format is
-     * absent; loadResolutions takes this position, not the key.
-     */
-    private int findFormatIndex(int formatKey) {
-        // Counts map positions the same way the walk in loadResolutions does.
-        int index = 0;
+     * Returns 2 when source 2 has any format and 1 otherwise. loadFormats and loadResolutions both
+     * read the source picked here, so the keys they use always come from the same map.
+     */
+    private int pickSourceType(CameraParam cameraParam) {
+        if (cameraParam.getSourceCopy(2).size() == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns true when formatKey is one of the keys of the given source.
+     */
+    private boolean hasFormat(CameraParam cameraParam, int sourceType, int formatKey) {
+        CameraParam.Source source = cameraParam.getSourceCopy(sourceType);
+        for (Map.Entry<Integer, CameraParam.StreamParamList> entry : source.entrySet()) {
+            // Example: with keys 1 then 2, formatKey 2 gives true and formatKey 3 gives false.
+            if (entry.getKey() == formatKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds resolutions from the stream list of formatKey and, when the format exists, makes
+     * formatKey the streamType. Returns false, with resolutions left empty and streamType
+     * untouched, when the picked source has no such format.
+     */
+    private boolean loadResolutions(int formatKey) {
+        // The list is rebuilt on every call, so it always follows the source and the key it is
+        // asked for instead of keeping the sizes of an earlier format.
+        resolutions.clear();
         CameraParam cameraParam = AppContext.getInstance().getCameraParam();
-
-        // Source 2 is preferred, and source 1 is used only when source 2 is empty. loadResolutions
-        // and loadFormats use the same fallback, which keeps positions consistent across all
-        // three.
-        CameraParam.Source source =cameraParam.getSourceCopy(2);
-        if (source.size() == 0) {
-            source = cameraParam.getSourceCopy(1);
-        }
+        // sourceType records which source supplied the keys, so getStreamList below reads the
+        // same one.
+        int sourceType = pickSourceType(cameraParam);
+        if (!hasFormat(cameraParam, sourceType, formatKey)) {
+            return false;
+        }
+        streamType = formatKey;
+        // When this is null, resolutions stays empty, and applyResolution later returns
+        // without starting a stream.
+        CameraParam.StreamParamList streamParamList = cameraParam.getStreamList(sourceType, formatKey);
+        if (streamParamList != null) {
+            for (StreamParam each : streamParamList) {
+                // On an eye camera with format 2, each 480-high mode is preceded by an extra
+                // 1280x720 entry; a list of 640x480 becomes 1280x720, 640x480.
+                if (StreamController.isEyeCamera() && streamType == 2
+                        && each.height == 480) {
+                    resolutions.add("1280x720");
+                }
+                // These labels are split on "x" again in selectSmallestResolution and
+                // applyResolution.
+                resolutions.add(each.width + "x" + each.height);
+            }
+        }
+        return true;
+    }
+
+    private void loadFormats() {
+        // Both lists are rebuilt each time the format dialog opens, so they follow the formats of
+        // the camera that is connected now.
+        formats.clear();
+        formatKeys.clear();
+        CameraParam cameraParam = AppContext.getInstance().getCameraParam();
+        CameraParam.Source source = cameraParam.getSourceCopy(pickSourceType(cameraParam));
         for (Map.Entry<Integer, CameraParam.StreamParamList> entry : source.entrySet()) {
-            // Example: with keys 1 then 2, formatKey 2 gives 1 and formatKey 3 gives -1.
-            if (entry.getKey() == formatKey) {
-                return index;
-
+            // Exactly one key and one label are added per entry, so the two lists stay aligned.
+            formatKeys.add(entry.getKey());
+            formats.add(formatLabel(entry.getKey()));
+        }
+    }
+
+    /**
+     * Key 1 maps to MJPEG. Key 2 maps to YUYV, or to MJPEG on an eye camera, and any other key
+     * becomes UNKNOWN plus the number, e.g. UNKNOWN3. The format row and the format dialog both
+     * use this, so they show the same label for a key.
+     */
+    private String formatLabel(int key) {
+        if (key == 1) {
+            return "MJPEG";
+        } else if (key == 2) {
+            if (StreamController.isEyeCamera()) {
+                return "MJPEG";
             }
-            index++;
-        }
-        return -1;
-    }
-
-    private void loadResolutions(int formatIndex) {
-        // A non-empty list is kept as is, so repeated onResume calls do not rebuild it;
-        // showFormatDialog clears it first.
-        if (resolutions.size() == 0) {
-
-            CameraParam cameraParam = AppContext.getInstance().getCameraParam();
-            CameraParam.Source source =cameraParam.getSourceCopy(2);
-            int key = 1;
-            int sourceType;
-            int index = 0;
-            // sourceType records which source supplied the map, so getStreamList below reads the
-            // same one.
-            if (source.size() == 0) {
-                source = cameraParam.getSourceCopy(1);
-                sourceType = 1;
-            } else {
-                sourceType = 2;
-            }
-            for (Map.Entry<Integer, CameraParam.StreamParamList> entry : source.entrySet()) {
-                // formatIndex is a position in the source map, not a format key; the key at
-                // that position becomes streamType, and if the position is past the end, key stays
-                // 1.
-                if (index == formatIndex) {
-                    key = entry.getKey();
-                    break;
-                }
-                index++;
-            }
-            streamType = key;
-            // When this is null, resolutions stays empty, and applyResolution later returns
-            // without starting a stream.
-            CameraParam.StreamParamList streamParamList = cameraParam.getStreamList(sourceType, key);
-            if (streamParamList != null) {
-                for (StreamParam each : streamParamList) {
-                    // On an eye camera with format 2, each 480-high mode is preceded by an extra
-                    // 1280x720 entry; a list of 640x480 becomes 1280x720, 640x480.
-                    if (StreamController.isEyeCamera() && streamType == 2
-                            && each.height == 480) {
-                        resolutions.add("1280x720");
-                    }
-                    // These labels are split on "x" again in selectSmallestResolution and
-                    // applyResolution.
-                    resolutions.add(each.width + "x" + each.height);
-                }
-            }
-        }
-    }
-
-    private void loadFormats() {
-        // The list is built only on first use and kept for the life of the activity.
-        if (formats.size() == 0) {
-
-            CameraParam cameraParam = AppContext.getInstance().getCameraParam();
-            CameraParam.Source source = cameraParam.getSourceCopy(2);
-            if (source.size() == 0) {
-                source = cameraParam.getSourceCopy(1);
-            }
-
-            for (Map.Entry<Integer, CameraParam.StreamParamList> entry : source.entrySet()) {
-                Integer key = entry.getKey();
-                // Key 1 maps to MJPEG. Key 2 maps to YUYV, or to MJPEG on an eye camera, and any
-                // other key becomes UNKNOWN plus the number, e.g. UNKNOWN3. Exactly one label is
-                // added per entry, so positions stay aligned with the map.
-                if (key.equals(1)) {
-                    formats.add("MJPEG");
-                } else if (key.equals(2)) {
-                    if(StreamController.isEyeCamera()){
-                        formats.add("MJPEG");
-                        continue;
-                    }
-                    formats.add("YUYV");
-                } else {
-                    formats.add("UNKNOWN" + key);
-                }
-            }
-
-        }
+            return "YUYV";
+        }
+        return "UNKNOWN" + key;
+    }
+
+    private void showFormatError() {
+        Toast.makeText(SettingActivity.this, "设备图像格式错误", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -448,12 +443,15 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // formatKeys turns the dialog index straight into the key of the entry
+                        // the label came from. If that format is gone from the source, nothing
+                        // is started and the format error is shown.
+                        int formatKey = formatKeys.get(index);
+                        if (!loadResolutions(formatKey)) {
+                            showFormatError();
+                            return;
+                        }
                         picFormatText.setText(formats.get(index));
-                        // The dialog index is a map position, which loadResolutions turns back
-                        // into a key. The list is cleared first because loadResolutions does
-                        // nothing while it is non-empty.
-                        resolutions.clear();
-                        loadResolutions(index);
                         // Every format change starts the stream at that format's smallest
                         // resolution and updates the resolution label.
                         selectSmallestResolution();
@@ -463,9 +461,13 @@
     }
 
     public void showResolutionDialog() {
-
-        // Lists whatever resolutions currently holds, which is empty when onResume could not find
-        // the device format.
+        // The list is rebuilt for the current streamType first, so the sheet only offers sizes of
+        // the format the stream uses. When that format has no sizes, the format error is shown
+        // instead of an empty sheet.
+        if (!loadResolutions(streamType) || resolutions.size() == 0) {
+            showFormatError();
+            return;
+        }
         ActionSheet.createBuilder(SettingActivity.this, getSupportFragmentManager())
                 .setCancelButtonTitle(android.R.string.cancel)
                 .setOtherButtonTitles(toStringArray(resolutions))
@@ -513,8 +515,8 @@
         }
         String resolution = resolutions.get(index);
         String[] split = resolution.split("x");
-        // Width and height are passed as strings together with streamType, so streamType must
-        // belong to the list this index came from.
+        // Width and height are passed as strings together with streamType; loadResolutions sets
+        // streamType whenever it fills the list, so the key always belongs to these sizes.
         AppContext.getInstance().getStreamController().startStream(split[0], split[1], streamType);
         resolutionText.setText(resolutions.get(index));
     }
@@ -643,26 +645,16 @@
         }
 
         CameraParam cameraParam = AppContext.getInstance().getCameraParam();
-        // streamType follows the device's current format each time the screen resumes.
+        // streamType follows the device's current format each time the screen resumes, and the
+        // resolution list is rebuilt for it so both belong to the same format.
         streamType =cameraParam.format;
-        int formatIndex = findFormatIndex(streamType);
-        // On -1 the resolution list is not built, and a toast reports the format problem instead.
-        if (formatIndex != -1) {
-            loadResolutions(formatIndex);
-        } else {
-            Toast.makeText(SettingActivity.this, "设备图像格式错误", Toast.LENGTH_SHORT).show();
-        }
-        // Uses the same labelling rule as loadFormats: 1 is MJPEG, and any other format is MJPEG
-        // on an eye camera or YUYV otherwise.
-        if (streamType == 1) {
-            picFormatText.setText("MJPEG");
-        } else {
-            if(StreamController.isEyeCamera()){
-                picFormatText.setText("MJPEG");
-            }else {
-                picFormatText.setText("YUYV");
-            }
-        }
+        // When the source has no such format the list is left empty, and a toast reports the
+        // format problem instead.
+        if (!loadResolutions(streamType)) {
+            showFormatError();
+        }
+        // Uses the same labels as the format dialog.
+        picFormatText.setText(formatLabel(streamType));
         String resolutionStr = cameraParam.width+"x"+cameraParam.height;
         // When either downscale flag is set, the label shows 1280x720 instead of the reported
         // size.
